The microphone permission tip runs `onGrantCallback` as soon as it appears, when nothing has been granted yet. It also never reacts when the user comes back from the settings screen with access switched on, so a non-cancelable dialog can stay in front of a user who has already done what it asks.

The callback should run only once microphone access is really there, and the tip should close itself at that point. If access is missing on return, the tip stays. If access already exists when the tip is requested, run the callback without displaying the tip or logging its event.

The parameter is called `onGrantCallback`, but `show()` invokes it on the line after `super.show()`. The comment there says so openly: it runs right after the dialog appears, not after any grant. Any caller that takes the name at face value and starts work needing the microphone would start it while access is still missing. Because `show()` swallows every Throwable, a failure in that work would also leave no trace.

The second half of the problem is the return trip. The button starts the settings intent through `activity.startActivityForResult(intent, 17)`, so the result goes to the activity and the dialog hears nothing. The tip is non-cancelable, so the user cannot back out of it. Nothing in the click handler or in `show()` closes it after a successful visit to settings, so closing it is left to the activity. Whether the activity does that when it receives code 17 still has to be checked.

I want the dialog to find out about the grant by itself. Relying on the activity result would mean changing the activity too, and it would miss a user who reaches settings by another route, such as the home screen. A dialog already receives `onWindowFocusChanged`, and its window regains focus whenever the user returns to it, whichever way they left. Checking the permission at that moment covers all these routes without registering anything that must later be unregistered. It also fires when the notification shade closes, which is harmless because the check is cheap and does nothing while access is missing.

Closing the dialog directly inside `onWindowFocusChanged` is risky. Dismissing removes the window immediately, while the platform may still be using its view to finish delivering the focus event, and some older versions probably do not tolerate that. I therefore post the work to `binding.tvGoSettings`, so it runs after the event has been handled. The posted block checks `isShowing` and the permission again when it runs. If two focus events arrive close together, the first block closes the tip and the second finds it gone, so the callback runs only once.

For the check itself I use `checkPermission` with `Manifest.permission.RECORD_AUDIO` and the current process and user ids. The shorter `checkSelfPermission` on a context needs API 23, and I do not know the minimum version here. The longer form works on every version and gives the same answer for this app's own process.

If access is already granted when `show()` is called, displaying the tip would make it flash and vanish on its first focus event. I prefer to skip it and run the callback straight away. The event is then not logged, since no tip appeared. There is one trap: the activity could call `show()` again on return, while the old tip is still up and before focus arrives. Both paths therefore go through one helper that closes a visible tip before invoking the callback, and the later focus event finds nothing left to do. The finishing check stays first, so a finishing activity gets neither the tip nor the callback.

Take a callback that starts a recording, with access missing. Today `show()` displays the tip, starts the recording at once and then logs the event. Afterwards `show()` displays the tip and logs the event, and the recording waits. If the user returns without granting, the tip remains and the callback stays silent. If they return with access granted, the tip closes and the recording starts once. With access granted beforehand, today the tip appears anyway, whereas afterwards only the callback runs.

Two smaller effects follow. The event no longer depends on the callback succeeding, because a callback that throws today prevents the logging call after it. The callback's own Throwable is still swallowed on both paths, as it is now, so I am not introducing a new way to crash. A caller that used the callback as a "tip was shown" hook would notice the new timing, so call sites deserve a quick look.

Tests should pin down that the callback stays silent after `show()` without access, and that regaining focus without access leaves the tip up. They should also show that regaining focus with access closes the tip and runs the callback exactly once, even with two focus events in a row. A last case should call `show()` with access already granted and expect the callback, no visible dialog and no event.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable tip whose button opens a settings intent for this app's package, started
  * for result with request code 17. The init block inflates the layout and checks that the
  * go-settings and title views exist. It then wraps the root and the button in MicPermissionBinding
- * and calls setDialogView, which wires the button. show() displays the dialog only while the
- * activity is not finishing, then runs the optional callback and logs an event.
+ * and calls setDialogView, which wires the button. show() displays the tip only while the activity
+ * is not finishing and microphone access is missing, then logs an event. When the window regains
+ * focus and access has been granted, the tip closes itself and runs the optional callback. If
+ * access is already there, show() runs the callback without displaying the tip.
  */
 package app.dialog
 
 import app.sound.analytics.SoundEventLogger
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,10 @@
 import strings.StringDecoder
 import app.viewutil.clickWithDefaultTrigger
 
+/**
+ * @param onGrantCallback runs once microphone access is granted: after the tip has closed itself,
+ * or straight from [show] if access is already there. It does not run while access is missing.
+ */
 class MicPermissionTipDialog constructor(activity: SleepActivity, private val onGrantCallback: (() -> Unit)?) : j_2(activity, R.style.PopUpDialog) {
 
     private val binding: MicPermissionBinding
@@ -56,7 +65,8 @@
             val intent= Intent()
             intent.action=StringDecoder.decode("", "")
             intent.data=Uri.fromParts(StringDecoder.decode("", ""), context?.getPackageName(), null)
-            // The result comes back to this activity under request code 17.
+            // The result comes back to this activity under request code 17. The tip does not see it
+            // and checks the permission in onWindowFocusChanged instead.
             activity.startActivityForResult(intent, 17)
         }
 
@@ -65,15 +75,38 @@
     }
 
     public override fun show() {
-        // onGrantCallback runs right after the dialog appears, not after any grant. A Throwable
-        // from showing, the callback or logging is swallowed.
+        // A Throwable from showing, the callback or logging is swallowed.
         try {
-            if (!activity.isFinishing) {
-                super.show()
-                onGrantCallback?.invoke()
-                SoundEventLogger.logEventName(context, StringDecoder.decode("", ""))
+            if (activity.isFinishing) return
+            if (isMicGranted()) {
+                // Nothing left to ask for, so no tip appears and no event is logged.
+                closeAsGranted()
+                return
             }
+            super.show()
+            SoundEventLogger.logEventName(context, StringDecoder.decode("", ""))
         } catch (th: Throwable) {
         }
     }
+
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // Posted, because the window must not be removed while it is still handling this event.
+        binding.tvGoSettings.post {
+            try {
+                if (isShowing && isMicGranted()) closeAsGranted()
+            } catch (th: Throwable) {
+            }
+        }
+    }
+
+    // Closes the tip first, so that a later focus event cannot run the callback again.
+    private fun closeAsGranted() {
+        if (isShowing) dismiss()
+        onGrantCallback?.invoke()
+    }
+
+    private fun isMicGranted(): Boolean =
+        activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 }
